The tick handler only hands off pending animations for the fifteen entity types it lists by hand. Any other animated entity type gets no hand-off until someone copies another block into the handler. I want other code to be able to add a type through a registration call, `registerHandoff`. A registered type should get the same one-shot read, clear and copy behaviour as the built-in types.

Today `onEntityTick` runs a chain of separate `instanceof` blocks, ending with `FlipsiplushEntity`. The comment above that last block says it plainly: another animated type would need its own block following the same three steps. Those steps are:

- read `getSyncedAnimation`;
- if the value is not "undefined", call `setAnimation("undefined")`;
- assign the value to `animationprocedure`.

An entity whose class is not in the chain falls straight through the handler. So a new animated type stays silent, because its requests are never copied into `animationprocedure`, unless this handler is edited again. The steps never vary, only the type and the three members they touch.

I will let callers register a type together with three functions:

- a reader for the synced name;
- a setter that receives the "undefined" marker;
- an applier that stores the name where the renderer reads it.

The applier has to be a function because `animationprocedure` is a field, not a method, so a caller passes something like `(e, a) -> e.animationprocedure = a`. A small generic record, `Handoff<T>`, holds the class and the functions. Its `run` method does the `isInstance` check and the cast, then repeats exactly the read, clear and copy sequence of the hand-written blocks, including the equals check against "undefined".

Other options the code suggests are weaker. Folding the existing fifteen blocks into registrations would change the order and structure of working code for no gain to the feature. A shared interface for `getSyncedAnimation` and `setAnimation` would mean touching every entity class elsewhere in the program. The registrations live in a `CopyOnWriteArrayList`. Registration probably happens during mod setup while ticks may already run on other threads, and that list lets a tick iterate safely while an add happens.

Registered handoffs run after all built-in blocks, in registration order. This keeps the rule the existing comment describes: blocks are separate `if` statements, so an entity matching several types goes through each in turn, and a later match reads the "undefined" an earlier one just set and skips. If someone registers a type that already has a block, or a supertype of one, the built-in block consumes the request first and the registration does nothing for that tick. The comment above the Flipsiplush block must change, since a new block is no longer the only way. The header also gets a sentence pointing at the registration route.

Take an entity of a registered type whose synced value is "attack". Today nothing happens to it. With this change its synced value becomes "undefined" and `animationprocedure` becomes "attack". On the next tick the read returns "undefined" and nothing changes. A `MidnightWolfEntity` with "howl" pending behaves exactly as before, because its block is untouched.

A test should register a type and check that one tick copies the request and clears it. It should also check that a second tick leaves `animationprocedure` alone. A third case should confirm that a registration overlapping a built-in type does not apply the request twice.

@@ -5,8 +5,14 @@
  * instanceof to pick the matching blocks, so entities of other types pass through untouched. Each
  * block reads getSyncedAnimation, then calls setAnimation before assigning animationprocedure.
  * This makes a requested animation a one-shot hand-off, consumed by the first tick that sees it.
+ * Other animated types can join the same hand-off through registerHandoff, without a block here.
  */
 package net.mcreator.thewoodstalker.init;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.mcreator.thewoodstalker.entity.DeadZcoperEntity;
 import net.mcreator.thewoodstalker.entity.FlipsiplushEntity;
@@ -142,8 +148,8 @@
 					kerjoctransformationentity.animationprocedure = animation;
 				}
 			}
-			// This is the last handled type; another animated entity type would need its own block
-			// following the same three steps.
+			// This is the last built-in type; further animated types can be added with registerHandoff
+			// instead of a new block here.
 			if (event.getEntity() instanceof FlipsiplushEntity flipsiplushentity) {
 				String animation = flipsiplushentity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
@@ -151,6 +157,31 @@
 					flipsiplushentity.animationprocedure = animation;
 				}
 			}
+			// Registered types run after the built-in blocks, in the order they were registered, with
+			// the same read, clear and copy steps.
+			for (Handoff<?> handoff : HANDOFFS) {
+				handoff.run(event.getEntity());
+			}
+		}
+	}
+
+	// Copy-on-write so that registration during mod setup cannot disturb a tick iterating the list.
+	private static final List<Handoff<?>> HANDOFFS = new CopyOnWriteArrayList<>();
+
+	public static <T> void registerHandoff(Class<T> type, Function<T, String> reader, BiConsumer<T, String> setter, BiConsumer<T, String> applier) {
+		HANDOFFS.add(new Handoff<>(type, reader, setter, applier));
+	}
+
+	private record Handoff<T>(Class<T> type, Function<T, String> reader, BiConsumer<T, String> setter, BiConsumer<T, String> applier) {
+		void run(Object entity) {
+			if (type.isInstance(entity)) {
+				T target = type.cast(entity);
+				String animation = reader.apply(target);
+				if (!animation.equals("undefined")) {
+					setter.accept(target, "undefined");
+					applier.accept(target, animation);
+				}
+			}
 		}
 	}
 }
